The hero walks straight through the other units on the map. A step onto a tile that another unit stands on is accepted, and the hero ends up on top of it. Talking then fails, because talking needs the owner exactly one tile away and the distance is now 0. Talking also has the opposite problem: it can pick up a script whose owner is not on the map at all, because such a unit keeps tileX -1.

Units on the map should block the hero's step. Only units actually standing on the map should answer when the hero talks.

Today `walk` turns a direction key into a step of one tile. It refuses the step only when the action is not a direction or when the target lies outside `EffectPlayer.mapCols` by `EffectPlayer.mapRows`. Nothing asks whether another unit already stands on the target tile. The hero's tileX and tileY are overwritten, the pixel position snaps to the tile, the view recentres and an encounter may be rolled. So the hero can share a tile with any villager or officer on the map.

That matters because of how `talk` works. It walks `GameState.scripts` and takes the first owner whose Manhattan distance to the hero is exactly 1. Once the hero stands on an owner's tile, the distance is 0 and the owner is no longer found. Take the hero at (3,4) and a script owner at (4,4). Pressing RIGHT moves the hero to (4,4), and with 16-pixel tiles posX becomes 64. Pressing FIRE now finds distance 0 and nothing happens. The player has to step away again before the conversation can start. This is a real defect in the map logic, not a matter of taste: the two movements a player makes most often, bumping into someone and pressing FIRE, do not lead to the conversation.

The second weakness sits in the same loop. The comment in `loadMap` says units with no "x" keep tileX -1 and stay off the map, and they are left out of `MapScreen.mapUnitIndices`, so they are probably never drawn. `talk` does not look at that at all. It takes the distance straight from tileX and tileY. With the hero on column 0, an off-map owner at tileX -1 gives |−1 − 0| = 1 for the column. If its tileY happens to equal the hero's row, the total is 1 and a script runs for a unit nobody can see. I do not know what tileY an off-map unit carries, probably whatever was read or a default. The point is that the comparison should never be made for such a unit in the first place.

Both problems come from the same missing idea: a notion of which units physically occupy the map. The solution I want gives that notion one home and lets both `walk` and `talk` use it. A unit is on the map when its tileX is not -1, which is exactly the test `loadMap` already uses when counting `onMap`. I put that test into a small static `isOnMap`. Then `talk` can skip owners that are off the map before it takes any distance. It also skips an owner that is the hero itself, since the hero talking to itself makes no sense and can only come up if the hero's own unit owns a script.

For blocking, I want a lookup that answers the unit standing on a given tile, or null for a free tile. I call it `unitAt`. It scans `GameState.units` rather than `MapScreen.mapUnitIndices`. That index array is a snapshot taken once in `loadMap`, and scripts may later place or remove units by changing their tiles. Checking tileX at the moment of the step follows the current state instead of the state at load time. The cost is a linear scan over all units per step, and on a phone map with a few dozen units that is negligible next to the repaint.

The hero must not block itself. Its own tileX and tileY are the tile it is leaving, not the target, so it could not match anyway. The other party members are a different case. Once someone joins the party they probably travel with the hero, and they may keep whatever tile they had before joining. If they counted as obstacles, the hero could run into an invisible wall where a companion once stood. So `unitAt` ignores any unit found in `GameState.party`, matched by identity in the same way `unitIndex` matches units. I keep that membership test as its own helper, `isPartyMember`, beside `isOnMap`, because it reads better than an inline loop inside the tile scan.

In `walk`, the new check goes right after the existing bounds test and before any state changes. The hero's tile, pixel position, the view offsets and the encounter roll are all left alone for a refused step, just like a step off the edge today. I think that is the right rule for encounters: bumping into a villager should not start a random battle, because the hero has not moved. The comment above the bounds test changes accordingly. It now says that a step onto another unit is refused as well, and why: so the hero stops beside the unit and can talk to it.

I considered making the bump itself start the conversation, running the owner's script when the hero walks into it. The code does not suggest that. `keyPressed` clearly separates FIRE for talking from the directions for walking, and a unit without a script should block just the same. Blocking is the smaller and more predictable rule, and it keeps `talk` as the only entry point for scripts on the map.

I also considered blocking on tile layers, for example treating some values in `EffectPlayer.layers` as walls. Nothing in the map format marks a tile as solid, and inventing such a meaning would change how existing maps play. That is a different feature, so I leave the layers out of this.

With the new lines, the same example goes differently. The hero is at (3,4) with an owner at (4,4), and RIGHT finds `unitAt(4, 4)` non-null and returns. The hero stays at (3,4), `MapScreen.mapOffsetX` and `mapOffsetY` do not move and no encounter is rolled. FIRE then finds distance 1 and runs the owner's script through `script.runScript(s.name, false)` as before. In the other example, an owner with tileX -1 is now skipped before the distance is taken, whatever its tileY. A hero on column 0 no longer starts that script.

Edge cases. A unit that has been taken into a battle is still on the map by tile, and while `battleActive` is set, `keyPressed` never reaches `walk`, so its `inFight` flag does not matter here. If the map file places the hero's start tile on top of another unit, the hero can still leave, because only the target tile is checked. It just cannot step back onto that unit afterwards. Units placed by the map but standing outside the map bounds are already refused by the bounds test before `unitAt` is asked.

Nothing outside this class needs to change. The helpers are private and static. `talk` and `walk` keep their signatures, and every accessor that the battle scene relies on is untouched. `Midlet` constructs the canvas exactly as before. The order of `GameState.scripts` still decides which owner wins when two stand adjacent, and the comment in `talk` keeps saying so, now also stating that off-map owners are skipped.

A test should pin down several things. A step toward an occupied tile leaves the hero's tileX, tileY, posX and posY unchanged and does not call the encounter roll. FIRE next to that unit runs its script. A step onto a tile held by a party member still goes through. A script owner with tileX -1 is never run, even when its tileY matches the hero's row and the hero stands on column 0. Finally, a plain step onto a free tile must behave exactly as today, including the recentring done by `followHero`.

@@ -173,12 +173,16 @@
 
     //runs the script of a unit beside the hero
     private void talk() {
-        // Only a script owner exactly one tile away, up, down, left or right, can be talked to. A
-        // diagonal neighbour gives distance 2. The first match in GameState.scripts wins.
+        // Only a script owner standing on the map exactly one tile away, up, down, left or right,
+        // can be talked to. A diagonal neighbour gives distance 2. An owner off the map keeps
+        // tileX -1, so it is skipped before any distance is taken; otherwise a hero on column 0
+        // could reach it. The hero never talks to itself. The first match in GameState.scripts
+        // wins.
         StatAccess hero = GameState.party[0];
         for (int i = 0; i < GameState.scripts.size(); i++) {
             Script s = (Script) GameState.scripts.elementAt(i);
             StatAccess owner = GameState.units[s.ownerIndex];
+            if (owner == hero || !isOnMap(owner)) continue;
             if (Utils.abs(owner.tileX - hero.tileX) + Utils.abs(owner.tileY - hero.tileY) == 1) {
                 script.runScript(s.name, false);
                 return;
@@ -194,6 +198,10 @@
         // dx equals dy only when both are 0, which means the action was not a direction. A step
         // off the map is refused.
         if (dx == dy || x < 0 || y < 0 || x >= EffectPlayer.mapCols || y >= EffectPlayer.mapRows) return;
+        // A step onto a tile held by another unit on the map is refused as well, so the hero stops
+        // beside it and can talk to it. Like a step off the map, a refused step leaves the
+        // position and the view alone and rolls no encounter.
+        if (unitAt(x, y) != null) return;
         hero.tileX = x;
         hero.tileY = y;
         // The pixel position snaps to the tile. With 16-pixel tiles, tile 3 gives 48.
@@ -205,6 +213,21 @@
             EncounterTable.rollEncounter();
             if (EncounterTable.getSelectionState() != -1) startBattle(EncounterTable.getSelectedOptions());
         }
+    }
+
+    /**
+     * Answers the first unit on the map that stands on the tile, or null for a free tile. The
+     * units are read as they are now, so a unit that scripts have moved or taken off the map is
+     * found where it stands. Party members travel with the hero and never block it.
+     */
+    private static StatAccess unitAt(int x, int y) {
+        for (int i = 0; i < GameState.units.length; i++) {
+            StatAccess unit = GameState.units[i];
+            if (!isOnMap(unit) || unit.tileX != x || unit.tileY != y) continue;
+            if (isPartyMember(unit)) continue;
+            return unit;
+        }
+        return null;
     }
 
     //keeps the hero in the middle of the view, within the map
@@ -261,6 +284,23 @@
             if (GameState.units[i] == unit) return i;
         }
         return -1;
+    }
+
+    /**
+     * A unit stands on the map when it has a tile. Units with no "x" keep tileX -1.
+     */
+    private static boolean isOnMap(StatAccess unit) {
+        return unit.tileX != -1;
+    }
+
+    /**
+     * Units are matched by identity against GameState.party.
+     */
+    private static boolean isPartyMember(StatAccess unit) {
+        for (int i = 0; i < GameState.party.length; i++) {
+            if (GameState.party[i] == unit) return true;
+        }
+        return false;
     }
 
     // Loads the map into EffectPlayer, the area's encounters, and the units,
